The missing-tracker table only shrinks when somebody deletes rows by codes and time. Every insert adds to it with no upper bound, so a device that never gets its records delivered keeps storing them for as long as the app runs. I would like whoever constructs the DAO to be able to give a maximum number of rows to keep. When an insert takes the table past that number, the oldest rows, going by id, should go as part of the same write. Without a limit, or with zero or less, nothing should change.

Today insert opens a transaction, hands the entity to the insertion adapter, marks the transaction successful and ends it. Nothing there looks at how many rows are already stored. The only thing that removes rows is deleteByCodesAndTime, and it needs a caller who knows which record is finished. These are presumably records waiting to be sent again, so when sending keeps failing no such call comes and the table just grows.

The limit belongs to whoever builds the DAO, because how much backlog is worth keeping is a decision about the app and not about a single insert. The database class creates this object with new MissingTrackerDaoImpl(this), and that call has to go on compiling and behaving as it does. So I keep the one-argument constructor and let it delegate to a second one that also takes maxRows, passing 0. I read 0 or anything below as no limit, which means the existing caller never reaches the new code path in insert.

I considered leaving the trimming to callers through a separate purge method. That would put the burden on every place that inserts, and a forgotten call would bring the growth back. Doing it in insert means the bound holds after each successful insert. I also prefer it over trimming in the constructor, since that would run a write while the database object is still handing out its DAOs, and it would do nothing for rows added later. The consequence is that an existing oversized table is only cut down at the first insert after a limit is set.

For the deletion I want one statement that needs no prior count. Ordering ids from highest to lowest and skipping maxRows of them lands on the newest row that no longer fits, and everything with that id or a lower one can go. If the table has maxRows rows or fewer, the subquery yields NULL, the comparison matches nothing and nothing is deleted. Counting first and then deleting the difference would take two queries for the same result. A shared prepared statement suits this, as it does for the existing delete, because the text is fixed and only the offset is bound.

Take a limit of 3 and a table holding ids 1, 2 and 3, with a fresh entity that receives id 4. Under the present insert the table ends up with 1, 2, 3 and 4, and it keeps climbing from there. Under the new one the subquery skips 4, 3 and 2, returns 1, and the delete removes id 1, leaving 2, 3 and 4. With the same limit and only ids 1 and 2 before the insert, three rows exist afterwards, there is no fourth to find, and all of them stay.

The trim has to sit between the adapter call and setTransactionSuccessful. That way a failure while trimming rolls the new row back too, and nobody sees the table above its limit in between. The helper therefore opens no transaction of its own; it acquires the statement, binds, executes, and releases it in a finally block so that a throw does not leave it marked as in use.

Age here means id, not reportTime, which is text whose format I would have to assume. Fresh rows normally get the highest id, so that is a fair measure. The awkward case is an entity saved with an explicit id lower than everything kept in a full table: it counts as the oldest and is dropped by its own insert. I accept that, since re-saving a row that is still stored replaces it and leaves the count alone.

A test should pin down the limit of 3 with four inserts, the table exactly at its limit, and a limit of 0 or a negative one keeping every row. It should also check that the one-argument constructor never deletes on insert, and that an already oversized table comes down to the limit with a single insert. The class comment speaks of two helpers and one DELETE statement, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Runs the missing-tracker queries against one shared RoomDatabase. The constructor builds two
+ * Runs the missing-tracker queries against one shared RoomDatabase. The constructor builds three
  * reusable helpers: an insertion adapter that holds the INSERT OR REPLACE text and its binding,
- * and one shared DELETE statement. insert and deleteByCodesAndTime each wrap their write in begin,
+ * and two shared DELETE statements, one by codes and time and one that trims the table to an
+ * optional row limit. insert and deleteByCodesAndTime each wrap their write in begin,
  * setTransactionSuccessful and end, so a throw before setTransactionSuccessful rolls the write
  * back. getPage binds a pooled query, walks the cursor and turns each row into an entity through
  * _cursorToEntity.
@@ -29,8 +30,19 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteByCodesAndTime;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteBeyondMaxRows;
+
+    private final int __maxRows;
+
     public MissingTrackerDaoImpl(RoomDatabase __db) {
+        this(__db, 0);
+    }
+
+    // A positive maxRows makes every insert drop the rows with the lowest ids until at most
+    // maxRows are left. 0 or less means no limit.
+    public MissingTrackerDaoImpl(RoomDatabase __db, int maxRows) {
         this.__db = __db;
+        this.__maxRows = maxRows;
         this.__insertionAdapterOfMissingTrackerEntity = new EntityInsertionAdapter<MissingTrackerEntity>(__db) {
             @Override
             public String createQuery() {
@@ -69,6 +81,15 @@
                 }
             }
         };
+        // The subquery finds the newest row that no longer fits. When all rows fit it yields NULL,
+        // and "<= NULL" matches no row, so nothing is deleted.
+        this.__preparedStmtOfDeleteBeyondMaxRows = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM missing_tracker_entity WHERE id <= (SELECT id FROM missing_tracker_entity ORDER BY id DESC LIMIT 1 OFFSET ?)";
+                return _query;
+            }
+        };
         // One compiled DELETE is shared by all calls, and every acquire needs a matching release.
         this.__preparedStmtOfDeleteByCodesAndTime = new SharedSQLiteStatement(__db) {
             @Override
@@ -84,9 +105,24 @@
         __db.beginTransaction();
         try {
             __insertionAdapterOfMissingTrackerEntity.insert(mtEntity);
+            if (__maxRows > 0) {
+                _deleteBeyondMaxRows();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    // Runs inside the transaction of insert, so the new row and the trim commit or roll back
+    // together.
+    private void _deleteBeyondMaxRows() {
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteBeyondMaxRows.acquire();
+        try {
+            _stmt.bindLong(1, __maxRows);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteBeyondMaxRows.release(_stmt);
         }
     }
 
